The text editor screen gives no feedback while typing, and it loses work silently. A wrong input, checked against the entity's rule, is reported only after pressing save, in a toast that soon disappears. Pressing back, on the toolbar or on the device, after changing the text closes the screen and throws the edit away without asking.

The field should flag input that breaks the rule as it is typed, using the entity's explanation. Leaving with a real change should ask for confirmation first. Leaving without changes should stay immediate. Saving should behave exactly as it does now.

The screen opens with an EditTextEntity and shows its action as the title. The content prefills the field and the hint becomes "请输入" plus the action. The only path that looks at the input is checkInfo. It runs when the save text in the header is tapped. It rejects an empty trimmed input with a long toast. It rejects input that fails Pattern.matches against the entity's regex with a short toast carrying getRegexExplain(). Otherwise it stores the text, posts an EDITTEXT event and finishes. Nothing checks the input before that tap.

The toolbar back button runs a bare finish(). The hardware back key is not overridden, so it presumably falls through to the default behaviour and also closes the screen. Neither path compares the current text with what was there at launch. A user who renames a group and then taps back by mistake loses the new name. No event is posted, so the caller never learns there was an edit. That is quiet data loss on a screen whose whole job is editing.

Take a rule of \d+ with a prefilled "123". The user types "12a". Today nothing happens until save. Then a short toast shows the explanation and vanishes, and the user has to work out which character was wrong. With the change, the inner field shows the explanation as an error as soon as the text becomes "12a". The error clears once the text becomes "12" again. Now take a prefilled "老群名" that the user changes to "新群名" before tapping back. Today the screen just closes. With the change, a dialog asks whether to drop the edit. "放弃" closes the screen and "继续编辑" keeps the user there.

For the live check I use the inner EditText with id ed. KeyBoardCancle already reaches it the same way, through editText.findViewById(R.id.ed). A TextWatcher on it calls a new method, showRuleError, with the trimmed text. That method uses the platform's setError, so the layout needs no new error view. The wrapper probably passes getText through to that same inner field. If it does not, the error still follows what the user actually types.

The rule itself moves into one helper, matchesRule, which both checkInfo and the watcher use. That way the live check and the save check cannot drift apart. The helper returns true when there is no entity or the regex is empty. That matches today's "empty or null regex skips the check", and the watcher can call it safely when the screen was opened without an entity.

In checkInfo the entity is already non-null at that point, so calling the helper there changes nothing observable. The same toast, the same text and the same early return stay, and the comment is reworded to point at the helper.

I considered showing the inline error on the prefilled content at once. I rejected that because a caller may hand over a value that predates the rule, and flagging it before the user touches anything would be noise. So the watcher is attached in a separate step called after showEntity in initContentView. The setText inside showEntity then happens before any watcher exists.

An empty input is also left unflagged while typing. The ClearEditTextNew clear button empties the field in one go, and a red error at that moment would be wrong. The empty case is still caught on save by the existing toast. If the entity has a regex but no explanation, setError(null) would just clear the error and show nothing. So the inline path falls back to a plain "输入格式不正确" message. The save toast keeps using getRegexExplain() as it does today.

For leaving, the state worth protecting is the difference between the current text and the text at launch. showEntity now records the entity's content in originalContent, using an empty string for a null content. The field is initialised to "" so that a launch without an entity counts as starting empty. hasUnsavedChanges compares both values trimmed, since checkInfo also trims before saving. If the only change is a trailing space, leaving is immediate, because saving would have stored the same trimmed text anyway.

The toolbar back button now calls attemptLeave. When nothing changed it calls finish() exactly as before. Otherwise it shows the dialog.

The hardware key gets its own onBackPressed override. When the text is unchanged it delegates to super.onBackPressed(), not finish(). That keeps whatever the base class and the platform do for back today. Only the dirty case is intercepted.

Both paths share showDiscardDialog. It returns early if a dialog is already up, so a double tap cannot stack two dialogs. The dialog is kept in a field and dismissed in onDestroy. That avoids a leaked window if the activity is torn down while the dialog is showing.

A successful save still calls finish() directly inside checkInfo, so there is never a confirmation after saving. Callers that launch the screen through launch(context, entity) see no difference in the event they receive or when it arrives. The only visible differences are the inline error and the dialog on a dirty exit. onPause still hides the keyboard. Opening the dialog does not pause the activity, so nothing changes there.

Tests should pin down several cases. Back with unchanged text finishes without a dialog. Back after a real change shows the dialog, and posts no event whichever button is chosen. Choosing "放弃" finishes. A whitespace-only difference counts as unchanged. With a \d+ rule, typing "12a" sets an error on the inner field, and returning to "12" clears it. Prefilled invalid content carries no error until it is edited. Saving valid text still posts EDITTEXT and closes the screen without any dialog.

@@ -6,10 +6,14 @@
  */
 package com.albetia.youguang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +60,16 @@
      */
     private ViewGroup headLayout;
 
+    /**
+     * 进入页面时的原始内容，用于判断是否有未保存的修改
+     */
+    private String originalContent = "";
+
+    /**
+     * 放弃修改的确认框
+     */
+    private AlertDialog discardDialog;
+
 
     private void initViews() {
         editText = (ClearEditTextNew) findViewById(R.id.cleanedit);
@@ -79,10 +93,10 @@
             entity = new EditTextEntity();
         }
 
-        // Pattern.matches must match the whole input: a regex of \d+ accepts "123" but rejects
-        // "12a", which shows the entity's explanation text. An empty or null regex skips the
-        // check.
-        if (!TextUtils.isEmpty(entity.getRegex()) && !Pattern.matches(entity.getRegex(), input)) {
+        // The whole input must match the entity's regex (see matchesRule): a regex of \d+ accepts
+        // "123" but rejects "12a", which shows the entity's explanation text. An empty or null
+        // regex skips the check.
+        if (!matchesRule(input)) {
             Toast.makeText(EditTextActivityNew.this, entity.getRegexExplain(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -98,7 +112,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptLeave();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +180,7 @@
 
         initViews();
         showEntity();
+        initInputWatcher();
     }
 
     @Override
@@ -177,7 +192,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         ImmersionBar.with(this).destroy();
+    }
+
+    /**
+     * With unsaved changes the device back key asks before leaving; otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -196,7 +227,92 @@
             titleView.setText(entity.getAction());
             editText.setText(entity.getContent());
             editText.setHint("请输入" + entity.getAction());
-        }
+            originalContent = entity.getContent() == null ? "" : entity.getContent();
+        }
+    }
+
+    /**
+     * Watches the inner EditText (id ed) so that input breaking the entity's regex is flagged while
+     * typing. It is attached after showEntity so the prefilled content is not flagged before the
+     * user changes it.
+     */
+    private void initInputWatcher() {
+        EditText et = (EditText) editText.findViewById(R.id.ed);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRuleError(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the entity's regex explanation on the field while the input breaks the rule. An empty
+     * input is left alone here; checkInfo still reports it on save.
+     */
+    private void showRuleError(String input) {
+        EditText et = (EditText) editText.findViewById(R.id.ed);
+        if (TextUtils.isEmpty(input) || matchesRule(input)) {
+            et.setError(null);
+            return;
+        }
+        String explain = entity.getRegexExplain();
+        et.setError(TextUtils.isEmpty(explain) ? "输入格式不正确" : explain);
+    }
+
+    /**
+     * Pattern.matches must match the whole input. Without an entity or with an empty or null regex
+     * every input passes.
+     */
+    private boolean matchesRule(String input) {
+        if (entity == null || TextUtils.isEmpty(entity.getRegex())) {
+            return true;
+        }
+        return Pattern.matches(entity.getRegex(), input);
+    }
+
+    /**
+     * Compares trimmed text, as checkInfo saves it trimmed, so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    /**
+     * Toolbar back: finishes at once when nothing changed, otherwise asks first.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
